The recommendation list is loaded only once when the screen is created and afterwards only when the user pulls down. If that first load fails, the screen keeps its loading state and nothing ever tries again. If the user leaves the app and comes back much later, they still see the same old recommendations. When the screen comes back to the foreground, it should load again by itself if there is still no data or the last good load is more than ten minutes old. It should not start a second load while one is already running.

Today the fragment starts one RecommendTask in onCreate and another only from onPullDownToRefresh. Between those two triggers nothing reloads. ResponseCallback.onSuccess stores the data and calls updateIfLoaded only when errno is 0. A null result or a nonzero errno shows a toast and returns, and data stays as it was. onCancelled only stops the refresh indicator.

Two situations fall through. First, if the very first load fails, data stays null and showList never runs. The loading view therefore stays visible and the list keeps whatever visibility the layout gives it, which is probably hidden, so the pull-down gesture is probably out of reach too. The user is stuck until the fragment is recreated. Second, when the load succeeded, the data is never refreshed on its own. Someone returning after an hour sees the same recommendations and carousel as before unless they happen to pull down.

onResume is the natural hook. It already runs every time the fragment comes back to the foreground, and it already reacts to the adapter's presence by switching the carousel on. I want it to also check whether a reload is due and, if so, start one. There are two reasons to reload: data is null, or the last successful load is older than a fixed interval. I pick ten minutes and hold it as REFRESH_INTERVAL_MS, written as 10 * 60 * 1000L. The long literal keeps the multiplication from looking like a possible int overflow. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make data look fresh forever or stale at once. That needs one new import, android.os.SystemClock.

onResume must not start a load while one is in flight. The first onResume after onCreate is the obvious case: onCreate has just called execute, data is still null, and a naive check would cancel that task and start an identical one. So I keep a loading flag. It is set whenever a task is started and cleared in onSuccess. I considered asking the task for its state instead. The file never calls anything on RecommendTask besides the constructor and execute, though, and it reaches cancellation only through TaskUtil.cancelTask. A plain field keeps me on ground the file already stands on.

Where the flag is cleared needs care. The callback instance is shared by every task the fragment starts, and onPullDownToRefresh cancels the old task before starting the new one. If onCancelled cleared the flag, a cancelled task's late onCancelled could mark the fragment idle while the replacement task is still running. In this file a task is cancelled only when a new load replaces it or when the fragment is destroyed. So onCancelled leaves the flag alone, and its comment says so. onSuccess clears it on every path, including the null result and the nonzero errno, because those also mean the running load is over. The clear goes near the top, right after the refresh indicator is reset, so no early return can skip it.

The timestamp loadedAt is written only on the errno == 0 branch, next to the assignment of data. A failed reload therefore does not count as fresh. The next resume tries again while the old list stays on screen, which is what the failure branch already promises. There is one odd case: errno 0 with result.getData() returning null. Then loadedAt is set but data is still null, and the data == null test makes the next resume reload anyway.

Starting a task now happens in three places: onCreate, the pull-down handler and the resume check. I fold them into one startLoad helper. It cancels the current loader if there is one, creates a new RecommendTask with the shared callback, sets loading, and calls execute. In onCreate the loader is still null, so nothing is cancelled, exactly as before. In onPullDownToRefresh the loader always exists after onCreate, so the old task still goes through TaskUtil.cancelTask before the new one starts, as the existing comment describes. I move that comment onto the call so it stays true.

The pull-down path deliberately does not look at the loading flag. A user who pulls down while a load is running gets the same behaviour as today: the running task is cancelled and replaced. Only the automatic reload is held back.

The staleness decision lives in reloadIfStale and a small isStale(now) helper. isStale compares now - loadedAt against REFRESH_INTERVAL_MS with >=, so data exactly ten minutes old counts as stale. Taking now as a parameter keeps the comparison a pure function of two numbers, which is easy to test. reloadIfStale returns early while loading is true. Otherwise it starts a load when data is null or the data is stale.

Some examples, all in elapsedRealtime milliseconds. Suppose the first load succeeds at 1,000,000 and the user resumes at 1,300,000. The difference is 300,000, below 600,000, so no load starts, and the same is true under the present lines. Resuming at 1,700,000 gives a difference of 700,000, which is at least 600,000, so a new load starts; under the present lines nothing happens. Now suppose the first load returns errno 5: the toast with code 5 appears, data stays null and loading goes back to false. Today the screen stays on the loading view until the fragment is recreated. With the change, the next onResume sees data == null and starts another load.

A resume-triggered reload runs without the pull-down indicator being shown. I avoid driving the indicator programmatically because the file never asks the list view to begin refreshing, only to finish. When the reload succeeds, onSuccess stores the new data and updateIfLoaded refreshes the existing adapter through setData, as a pull-down reload already does. A visible effect for users is that a failing background reload on resume shows the same failure toast that pull-down failures show today. I accept that, since the toast is the only failure signal the fragment has.

onDestroy still cancels the current loader. The loading flag does not matter after that, because the fragment instance is gone. The class header comment currently says loading starts in onCreate and that pulling down replaces the task. I extend it to describe the resume-time reload, so it does not suggest those are the only triggers.

Tests should pin down several things. isStale is false for a difference just below REFRESH_INTERVAL_MS and true at exactly that value. The first onResume after onCreate does not start a second task while the first is still loading. After a failed first load, the next onResume starts a load. After a failed reload with existing data, loadedAt does not move and the old data stays. A pull-down during a running load still replaces the task. The cancelled task's onCancelled must not make a later onResume start a duplicate load while the replacement is still running.

@@ -4,12 +4,14 @@
  * updateIfLoaded, which builds or refreshes the adapter only once the list view is there, and
  * onActivityCreated calls it again for data that arrived earlier. Pulling down replaces the
  * running task with a new one, onResume and onPause switch the adapter's carousel on and off, and
- * onDestroy cancels the task.
+ * onDestroy cancels the task. onResume also starts a new load when no load is running and either
+ * no data has arrived yet or the last successful load is at least REFRESH_INTERVAL_MS old.
  */
 package com.norrirex.shaishai.ui.hold.recommand;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class RecommandFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /** How long successfully loaded data is shown before onResume loads it again. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private Activity activity;
 
     private View loadingView;
@@ -38,6 +43,10 @@
 
     private ResponseCallback callback;
     private RecommendTask loader;
+    // True from the start of a load until its result arrives in onSuccess.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last load that returned data; 0 before the first one.
+    private long loadedAt;
 
     private HomeData data;
     private RecommandAdapter adapter;
@@ -53,8 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callback = new ResponseCallback();
-        loader = new RecommendTask(activity, callback);
-        loader.execute();
+        startLoad();
     }
 
     @Override
@@ -85,6 +93,8 @@
         if (adapter != null) {
             adapter.enableCarrousel();
         }
+        // Coming back to the screen reloads missing or old data, but never doubles a running load.
+        reloadIfStale();
     }
 
     @Override
@@ -115,16 +125,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The old task is passed to TaskUtil.cancelTask before a new one with the same callback
-        // starts.
-        TaskUtil.cancelTask(loader);
+        // startLoad passes the old task to TaskUtil.cancelTask before a new one with the same
+        // callback starts, even if the old one is still loading.
+        startLoad();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+    }
+
+    private void startLoad() {
+        // The loader is null only on the first call, from onCreate.
+        if (loader != null) {
+            TaskUtil.cancelTask(loader);
+        }
         loader = new RecommendTask(activity, callback);
+        loading = true;
         loader.execute();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+    private void reloadIfStale() {
+        if (loading) {
+            return;
+        }
+        // No data means the first load or every load since has failed; try again.
+        if (data == null || isStale(SystemClock.elapsedRealtime())) {
+            startLoad();
+        }
+    }
+
+    private boolean isStale(long now) {
+        return now - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void updateIfLoaded() {
@@ -157,6 +189,8 @@
             if (listView != null) {
                 listView.onPullDownRefreshComplete();
             }
+            // Any result, good or bad, ends the running load.
+            loading = false;
             // A null result or a nonzero errno only shows a toast, so any earlier data and list
             // stay as they were.
             if (result == null) {
@@ -168,6 +202,8 @@
                 HomeData data = result.getData();
                 // Stored on the fragment, replacing any earlier data, before the list is updated.
                 RecommandFragment.this.data = data;
+                // Only a load that returned data counts as fresh; failures leave loadedAt alone.
+                loadedAt = SystemClock.elapsedRealtime();
                 updateIfLoaded();
             } else {
                 ToastUtils.showFormattedToast(activity, R.string.hold_recommand_failed_withcode, errno);
@@ -176,7 +212,9 @@
 
         @Override
         public void onCancelled(ApiResult<HomeData> result) {
-            // A cancelled load only stops the refresh indicator; the data is left alone.
+            // A cancelled load only stops the refresh indicator; the data and the loading flag are
+            // left alone, because a task is only cancelled when startLoad replaces it with a new
+            // one or when the fragment is destroyed.
             if (listView != null) {
                 listView.onPullDownRefreshComplete();
             }
